The role popup forgets who was chosen. When a screen hands it a fresh employee list, the mark is gone, although that person is usually still in the list. On a long list it also opens without bringing the chosen row into view. The choice should follow the person: a refreshed list, even one supplied while the popup is open, should mark the same employee wherever they now stand, without reporting it as a new choice. Opening should start at the chosen row. Screens should also be able to ask which employee is currently marked, since old positions go stale.

The popup treats a choice as a row number. changePosition passes the position to the adapter and keeps nothing itself, so the only trace of the selection lives inside the RoleChooseAdapter instance. Everything that goes wrong here follows from that: once the adapter is replaced, the choice goes with it.

And it is replaced on every initPopupWindow call. The method stores the anchor and the list, inflates the layout again, looks up the ListView again, and initView creates a new RoleChooseAdapter from mList and the context. Neither constructor argument says anything about the previous selection, so the new adapter cannot know it. Whichever row a new adapter marks at first is its own affair and still has to be checked, but it cannot be the remembered person except by chance.

A concrete case makes this plain. Take a list with ids a1, b2, c3 and d4, and a user who taps c3. The adapter receives position 2. The screen then loads a newer list, z9, a1, b2, c3, d4, and passes it in. Today a new adapter is created and nobody tells it about c3. Had the old position been carried over blindly, row 2 would now be b2, which is worse than no mark at all. So what I remember has to identify the person, with the position worked out afresh for each list.

I therefore keep two fields: mSelectedEmployee, which survives a list change, and mSelectedPosition, which is valid only for the list now bound. changePosition is the natural place to record both, because it is the single method that forwards a mark to the adapter. A tap should go through it, and so should a selection by id, so neither path needs bookkeeping of its own.

With the new lines the same example works out as follows. bindList creates the adapter for the five rows and sets mSelectedPosition to INVALID_POSITION. restoreSelection takes the id c3, checks index 4, which is d4, then index 3, which matches, and calls changePosition(3). The adapter marks row 3, mSelectedPosition becomes 3, and mSelectedEmployee now refers to the object from the fresh list, so a caller who asks for it gets current data.

The second example is a list that lacks the person, say only a1 and b2. The search finds nothing, mSelectedPosition stays at INVALID_POSITION and getSelectedEmployee returns null, because nobody chosen is marked. I deliberately leave mSelectedEmployee in place. A screen may well pass an empty or partial list while it loads, and if c3 is back in the next list the mark should come back with it. Dropping the memory at the first miss would make the result depend on how many refreshes happen in between.

The refresh should also work while the popup is open, and inflating again stands in the way of that. A platform PopupWindow ignores setContentView while it is showing, so a second inflation at that moment would leave rootList pointing at a ListView that is not on screen, while the user still looks at the old one. The window code probably hands root to setContentView in the usual way. Building the content only when root is null avoids the question: rootList is always the list in the window, and giving it a new adapter updates what the user sees.

That splits initPopupWindow into a part done once and a part done per list. The views, the window settings and the click listener belong to the first, the adapter and the mark to the second. The click listener does not depend on a particular adapter instance, so it can be set once. One side effect is that window settings a screen changes after the first call are no longer reset by a later one, and the content view stays the same object. I consider both reasonable for a call that now means refreshing the rows.

An alternative would be to let callers repeat selectUser after each refresh. BookTransferFragment does call it with mUserId, and so does StockRecordActivity, but mUserId need not be the row the user last tapped, and that method notifies the listener for each match. A screen that reloads data in its listener could then load again on every refresh. Teaching the adapter to accept a new list would be another route, but it would spread the change into a second class, and the popup would still need the id to find the new row.

For the same reason the restored mark is silent. restoreSelection never touches onItemChooseListener, and the comment on onItemChoose says so. The cost is that a screen which stored the reported position now holds a number that may point at someone else. getSelectedEmployee closes that gap by returning the person rather than an index, or null when nobody chosen is marked. It reads the stored object and not mList at some index, so it does not depend on the list keeping its length.

Opening at the chosen row is a small addition once the position is known. popUP calls scrollToSelected just before showAsDropDown, and setSelection on the ListView is applied at the next layout, so the list appears at the right place instead of jumping there afterwards. initPopupWindow calls it too, because a new adapter sends an open list back to its top. When nothing is selected the method does nothing and the list opens wherever it was. If the chosen row is near the end, the ListView fills its height as usual, so the row is visible but not necessarily first.

Two id cases need a decision. Duplicate ids are possible, as the comment on selectUser admits, and there the last match is the last one marked. restoreSelection searches from the end so that it lands on the same row. An employee without an id, perhaps an entry that stands for everybody, cannot be recognised in another list. In that case I restore nothing, and the fresh adapter keeps its own starting state. Guessing by position would bring back the very mistake I want to avoid.

selectUser itself keeps its contract. Matches are still marked and reported in order, and an id that matches nobody still changes nothing, which now also covers the remembered employee. So an unsuccessful call after a refresh leaves the restored mark standing. That is consistent with the existing wording, and I extend the comment so nobody has to work it out.

A test should pin down the shifted list first: choose c3, supply the five-row list, and expect getSelectedEmployee to return the new c3 object with no further listener call. Next come the list without c3, which should give null, and a third list that contains it again, which should give c3 back. A refresh while the window is showing should leave the same content view in place with the new rows in it. Finally, opening a list longer than the screen with a late row chosen should show that row, which probably needs an instrumented test because it depends on real layout.

@@ -5,6 +5,10 @@
  * adapter, notifies the listener with isClick true and closes the window. selectUser marks rows by
  * id from code and notifies with isClick false, without showing or closing anything. A tap on the
  * empty view also closes the popup.
+ *
+ * The chosen employee is remembered by the popup, not only by the adapter. Calling initPopupWindow
+ * again with a fresh list marks the same person at the new position, and popUP opens the list at
+ * that row.
  */
 package trade.juniu.application.widget;
 
@@ -32,6 +36,10 @@
     private ListView rootList;
     private View showView;
     private List<Employee> mList;
+    // Kept when the list is replaced, even if the new list does not contain the employee.
+    private Employee mSelectedEmployee;
+    // Only valid for the current mList, INVALID_POSITION while no remembered employee is in it.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public RolePopupWindow(Context context, OnItemChooseListener onItemChooseListener) {
         this.mContext = context;
@@ -46,9 +54,23 @@
         this.mContext = context;
     }
 
+    /**
+     * May be called again with a fresh list, also while the popup is open. The content is built
+     * only once; later calls replace the anchor and the rows. The remembered employee is marked
+     * again without notifying the listener.
+     */
     public void initPopupWindow(View showView, List<Employee> selectList) {
         this.showView = showView;
         this.mList = selectList;
+        if (root == null) {
+            buildContent();
+        }
+        bindList();
+        restoreSelection();
+        scrollToSelected();
+    }
+
+    private void buildContent() {
         inflater = LayoutInflater.from(mContext);
         root = inflater.inflate(R.layout.popup_role_choose_transfer, null);
         rootList = (ListView) root.findViewById(R.id.lv_popup_transfer_role);
@@ -71,9 +93,14 @@
         setBackgroundDrawable(dw);
     }
 
-    private void initView() {
+    private void bindList() {
         mAdapter = new RoleChooseAdapter(mList, mContext);
         rootList.setAdapter(mAdapter);
+        // The old position says nothing about the new list.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void initView() {
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +116,35 @@
 
     private void changePosition(int position) {
         mAdapter.changePosition(position);
+        mSelectedPosition = position;
+        mSelectedEmployee = mList.get(position);
+    }
+
+    /**
+     * Looks the remembered employee up by id in the current list. The search runs from the end, so
+     * that duplicate ids leave the same row marked as selectUser does. An employee without an id
+     * cannot be found again.
+     */
+    private void restoreSelection() {
+        if (mSelectedEmployee == null) {
+            return;
+        }
+        String selectedId = mSelectedEmployee.getId();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (selectedId.equals(mList.get(i).getId())) {
+                changePosition(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            rootList.setSelection(mSelectedPosition);
+        }
     }
 
     private void popDismiss() {
@@ -103,13 +159,15 @@
         if (isShowing()) {
             dismiss();
         }
+        // Set before showing, so the first layout already has the chosen row in view.
+        scrollToSelected();
         showAsDropDown(showView);
     }
 
     /**
      * Every employee whose id equals userId is marked and reported, so duplicate ids fire the
-     * listener once per match, and no match changes nothing. userId must not be null, because
-     * equals is called on it.
+     * listener once per match and the last match is the one remembered. No match changes nothing,
+     * the remembered employee included. userId must not be null, because equals is called on it.
      */
     public void selectUser(String userId) {
         for (int i = 0; i < mList.size(); i++) {
@@ -122,6 +180,18 @@
         }
     }
 
+    /**
+     * The employee chosen by a tap or by selectUser, taken from the current list. Null when nobody
+     * has been chosen yet or the chosen employee is not in the current list. Prefer this to a
+     * position kept from the listener, which may be stale after the list is replaced.
+     */
+    public Employee getSelectedEmployee() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mSelectedEmployee;
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
     }
@@ -137,6 +207,8 @@
     public interface OnItemChooseListener {
         /**
          * isClick is true for a user tap and false when the selection comes from selectUser.
+         * Not called when initPopupWindow marks the remembered employee again in a new list,
+         * because the choice itself has not changed then.
          */
         void onItemChoose(int position, boolean isClick);
     }
